When a workflow has no parents, looking up or replacing a parent by index fails with a message such as "getParent: Index value '0' not in range [0..-1]". The range "[0..-1]" is confusing and hides the real cause, which is that the list is empty. Both indexed accessors should say plainly that the parent list is empty. Messages for non-empty lists stay as they are.

Both indexed accessors for parents, `getParent(int)` and `setParent(int, ParentType)`, check the index against `_parentList.size()` by hand. They throw an `IndexOutOfBoundsException` whose message quotes the valid range as "[0.." + (size - 1) + "]". That works for a populated list. For an empty list the upper bound is -1, so the message reads "[0..-1]". The existing comment in `getParent(int)` already points this out. Someone reading a log has to work out that "0..-1" means there is nothing to index at all. In a workflow, having no parents is a normal state, so this is the case most likely to show up.

The two messages are built by the same expression and differ only in the method name at the front. I will move that expression into a small private helper that takes the method name and the index. The helper returns the empty-list wording when the size is 0 and the existing "[0..n]" wording otherwise. Fixing each throw separately would also work, but the two copies would be likely to drift apart. A private instance helper keeps both call sites short and reads `_parentList` itself. Being private, it adds nothing to the class's public surface. `removeParentAt` also has an index, but it has no range check of its own and lets `Vector` throw. Adding one there would change the exception type callers get, so I leave it alone. This change is only about the wording of messages the class already produces.

Some examples. On an empty workflow, `getParent(0)` currently says "getParent: Index value '0' not in range [0..-1]". Afterwards it says "getParent: Index value '0' not allowed, the parent list is empty". With two parents, `getParent(5)` says "getParent: Index value '5' not in range [0..1]" both before and after, and `setParent(-1, p)` keeps "setParent: Index value '-1' not in range [0..1]". The bounds conditions, the exception type and the non-empty texts stay exactly as they are. Only the empty-list text changes.

The comment in `getParent(int)` that describes the "[0..-1]" output becomes false, so I replace it with a note saying the helper handles the empty case. The exception class is unchanged, so anyone catching `IndexOutOfBoundsException` from these methods sees the same behaviour. The `Task` class holds a `Workflow` through `getWorkflow()`, but that is unaffected because nothing about the public methods changes.

A test should check four things. Both `getParent(0)` and `setParent(0, p)` on an empty workflow should throw with the empty-list wording and the correct method prefix. A negative index on an empty list should also get the empty-list wording. On a list of two, an out-of-range index should still produce the exact "[0..1]" text.

@@ -125,12 +125,28 @@
         // check bounds for index
         if (index < 0 || index >= this._parentList.size())
         {
-            // The upper bound shown is size - 1, so an empty list reports "[0..-1]".
-            throw new IndexOutOfBoundsException("getParent: Index value '" + index + "' not in range [0.."
-                    + (this._parentList.size() - 1) + "]");
+            // An empty list gets its own wording instead of the range "[0..-1]".
+            throw new IndexOutOfBoundsException(parentIndexMessage("getParent", index));
         }
 
         return _parentList.get(index);
+    }
+
+    /**
+     * Builds the message for an index that lies outside the parent list.
+     * 
+     * @param method the name of the method reporting the error
+     * @param index the rejected index
+     * @return the message, naming the valid range or saying that the list is empty
+     */
+    private java.lang.String parentIndexMessage(final java.lang.String method, final int index)
+    {
+        int size = this._parentList.size();
+        if (size == 0)
+        {
+            return method + ": Index value '" + index + "' not allowed, the parent list is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]";
     }
 
     /**
@@ -269,8 +285,7 @@
         // check bounds for index
         if (index < 0 || index >= this._parentList.size())
         {
-            throw new IndexOutOfBoundsException("setParent: Index value '" + index + "' not in range [0.."
-                    + (this._parentList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(parentIndexMessage("setParent", index));
         }
 
         // Replaces in place, so the list size does not change.
